In the mobile top-up flow, a user can go back to an earlier step and answer it differently, but the answers from the abandoned attempt stay in the flow's data. After a new phone number is confirmed, the operator step still receives the old operator, product and transaction. After a new operator, the product step still receives the old product.

When an earlier answer changes, everything chosen after it should be forgotten. Confirming the same answer again should keep the later choices. A previously created transaction should never survive any earlier step being answered again.

The activity keeps one mutable topUpData for the whole flow. Each listener callback that opens the next step writes its own part into that object and hands the same object to the next fragment. onTopUpPhoneComplete sets country and phone, onTopUpOperatorComplete sets operator, and onTopUpProductSelected only sets product. None of these three touches any field other than its own.

On a straight run from phone entry to completion that is enough, because every later field is still null when a callback fires. The trouble starts with going back. The header comment says that back from a stacked step pops it, so a user who has reached review can return to phone entry and confirm something else. The later fields were filled on the first pass, and nothing in the phone or operator callback empties them.

Take a first pass with country A, phone "600100200", operator X, product P and transaction T. The user goes back to the first screen and confirms country A with phone "600100999". Under the present lines the operator fragment is created with country A, phone "600100999", operator X, product P and transaction T. Three of those five values belong to a number the user has just replaced. If the fragment treats a non-null operator as a preselection, which is probable but still has to be checked, it offers the wrong one.

The operator step has the same gap one level down. If the user returns there and picks operator Y instead of X, the product fragment receives operator Y together with product P and transaction T. P was chosen under X and may not exist for Y at all. The header promises that later steps see everything chosen so far, and in this case they also see things that no longer count as chosen.

The fields form a chain: an operator is picked for a country and phone, a product for an operator, and a transaction is created for a product. I want the code to express that chain directly, so I plan three small private functions, each clearing one field and then calling the one for the next field. forgetOperator clears the operator, then the product, then the transaction; forgetProduct starts one link later; forgetTransaction clears only the last field. A callback then needs to know only which link comes right after its own answer.

Clearing on every confirmation would be simpler, but it would take away something that works today. A user who goes back merely to check the number and confirms it unchanged still has operator X and product P in the data, and those remain valid. So the phone callback compares the incoming country and phone with the stored ones, and the operator callback compares the operator, before overwriting anything. With the same country A and phone "600100200", the operator fragment receives X and P as before, and only the transaction is gone.

The transaction gets stricter treatment because it is not a user's answer. onTopUpTransactionCreated delivers one after a product has been selected, so one left over from an earlier pass describes that earlier pass. I drop it whenever the phone, operator or product step is answered again, changed or not. In the product callback that is the only later field, so no comparison is needed there. The comment on that callback says the review screen opens later, when the transaction is reported, so clearing at selection time comes before the new transaction is stored.

I considered giving each fragment its own copy of the data instead of clearing the shared one. That would also stop later callbacks from altering an object that an earlier screen holds. But onTopUpProductSelected writes into the object the product fragment was created with, and that fragment may rely on seeing the product there. Separate copies could break that quietly once the user has come back from review. Clearing in place keeps the sharing as it is and changes only which values are present.

Clearing at the moment of going back is another option, and I decide against it. A screen that is being left may still be waiting for a reply, and emptying its data under it could produce a half-filled review or completion. It would also discard choices before the user has changed anything. Doing the work in the callbacks ties it to a new answer, and it does not matter which route brought the user back to the earlier screen.

The comparison has to run before the assignment, otherwise the stored value would always equal the new one. On the first pass the stored country is null, so the recipient counts as changed and the clearing sets fields to null that are null already, which is harmless. Comparison uses ordinary equality. If Country or Operator does not define equality by content, a freshly loaded but identical object counts as changed and the later choices are dropped, which errs on the safe side; I still need to check how those models compare.

No signature changes. The listener methods keep their parameters, topUpData stays a public var of the same type, and the tags passed for the operator and product steps stay as they are. The screen fragment that starts this activity does so with a plain intent for the class, and the component only injects it, so neither is affected. The header comment and the comment on topUpData do need new wording, since the dependency between the fields becomes a rule that the activity maintains.

Tests should drive the callbacks in the order a user would and look at topUpData after each. The first case fills all five values, reports a different phone, and expects operator, product and transaction to be null while country and phone hold the new values. The second changes only the country. The third reports the identical country and phone, expecting operator and product to survive and the transaction to be null. The fourth reports operator Y after X and expects country and phone untouched and product null. The last selects a product again and expects the old transaction to be gone until onTopUpTransactionCreated supplies a new one.

@@ -3,8 +3,11 @@
  * completion. Each fragment reports back through its listener callback, and the callback pushes
  * the next fragment onto the back stack. Every step shares one mutable topUpData. Each callback
  * fills in its part before passing that object to the next fragment, so later steps see everything
- * chosen so far. Back from the completion step restarts the flow, back from any other stacked step
- * pops it, and back with an empty stack finishes the activity.
+ * chosen so far. When the user goes back and answers an earlier step differently, the callback first
+ * drops every choice that depended on the old answer; confirming the same answer keeps them. A
+ * transaction is dropped whenever a step before it is answered again. Back from the completion step
+ * restarts the flow, back from any other stacked step pops it, and back with an empty stack finishes
+ * the activity.
  */
 package com.ralmetra.android.ui.transfer.topup
 
@@ -38,6 +41,10 @@
     /**
      * Starts with phone as an empty string and every other field null, and onMakeAnotherTransfer
      * resets it to this same state.
+     *
+     * The fields depend on each other in flow order: the operator is chosen for the country and
+     * phone, the product for the operator, and the transaction is created for the product. The
+     * step callbacks keep it that way by forgetting whatever a new answer makes outdated.
      */
     var topUpData = TopUpData(null, "", null, null, null)
 
@@ -45,24 +52,44 @@
         component.injectTopUpTransferActivity(this)
     }
 
+    /**
+     * Runs again when the user comes back to the first step. The stored values are compared before
+     * they are overwritten, so that an unchanged recipient keeps its operator and product.
+     */
     override fun onTopUpPhoneComplete(country: Country, phone: String) {
+        val recipientChanged = topUpData.country != country || topUpData.phone != phone
+        if (recipientChanged) {
+            forgetOperator()
+        } else {
+            forgetTransaction()
+        }
         topUpData.country = country
         topUpData.phone = phone
         val fragment = TopUpOperatorFragment.newInstance(topUpData)
         pushOnBackStack(fragment, tag = "topup_operator")
     }
 
+    /**
+     * Like the phone step, this keeps the product only if the same operator is confirmed again.
+     */
     override fun onTopUpOperatorComplete(operator: TopUpData.Operator) {
+        val operatorChanged = topUpData.operator != operator
+        if (operatorChanged) {
+            forgetProduct()
+        } else {
+            forgetTransaction()
+        }
         topUpData.operator = operator
         val fragment = TopUpProductFragment.newInstance(topUpData)
         pushOnBackStack(fragment, tag = "topup_product")
     }
 
     /**
-     * Only records the chosen product; the review screen opens later, from
-     * onTopUpTransactionCreated.
+     * Only records the chosen product and forgets the transaction of an earlier selection; the
+     * review screen opens later, from onTopUpTransactionCreated, which stores the new transaction.
      */
     override fun onTopUpProductSelected(data: TopUpData.Product) {
+        forgetTransaction()
         this.topUpData.product = data
     }
 
@@ -80,6 +107,30 @@
         topUpData.transaction = transaction
         val fragment = TopUpCompleteFragment.newInstance(topUpData)
         pushOnBackStack(fragment, tag = COMPLETE_STEP_TAG, backStackName = COMPLETE_STEP_TAG)
+    }
+
+    /**
+     * Drops the operator and everything chosen after it, for when the country or phone changes.
+     */
+    private fun forgetOperator() {
+        topUpData.operator = null
+        forgetProduct()
+    }
+
+    /**
+     * Drops the product and everything that followed from it, for when the operator changes.
+     */
+    private fun forgetProduct() {
+        topUpData.product = null
+        forgetTransaction()
+    }
+
+    /**
+     * Drops the transaction alone. It is created anew on every pass through the product step, so
+     * one from an earlier pass is outdated even if all the answers stay the same.
+     */
+    private fun forgetTransaction() {
+        topUpData.transaction = null
     }
 
     override fun onDone() {
